ViewCache records its contents twice: the views in one raw, lazily created container and their insertion order in a second raw list. Every write has to touch both, every read has to check first whether they exist yet, and casts are needed to get views, keys and listeners back out. A missed step on either side would evict the wrong view or keep one forever. The cache should hold views and order in a single, type-checked place. Callers must notice nothing: same limit of six, same eviction order, same notifications, same return values.

The cache has one job, which is to hold at most six views by int key and drop the one that came in first. At present that state is split. viewCache is a raw SparseArray that maps key to view, and viewIds is a raw List that holds the same keys in order of arrival. Neither is enough alone: the array cannot say which key is oldest, and the list cannot produce a view. So the invariant that both contain exactly the same keys is carried by hand in every method that writes.

I count the places that carry it. addView puts into the array and adds to the list, notifyAndRemove removes from both, and clear empties both. Each is correct today, so this is not a wrong result that I am chasing. The weakness is that a later change to any of them can forget one half, and nothing would complain. A key left in viewIds alone would count towards the limit without a view behind it, and a view left in the array alone would never be evicted.

The lazy creation makes it worse. Both fields stay null until the first addView, so getView, clear, popView and reuseView each wrap their body in a null check. In popView and reuseView that check is outside a second check on the view itself, and the real work ends up two or three levels deep. getView already answers null for an unused cache, so the outer checks in those two add nothing.

The raw types hide a trap as well. notifyAndRemove takes an Integer on purpose, because viewIds.remove with an int would delete by position. Suppose the list holds 40, 2, 17 and key 2 is popped. With the Integer parameter the value 2 goes, as it should. With an int parameter the element at index 2, which is 17, would go instead. The comment above the method exists only to warn about this, and I would rather have code that does not need the warning.

What I want is one container that knows both things. A LinkedHashMap from Integer to View does: it looks up by key and iterates in insertion order. Its first key is therefore the next one to evict, which is what viewIds.get(0) supplies now. Map has no removal by position, so notifyAndRemove can take a plain int, and the key is boxed and matched by value. The Integer parameter and its explanation both go.

I considered keeping the SparseArray and only tidying around it. It orders its keys by numeric value and not by arrival, so it would always need a companion for eviction, and the companion is the problem. Boxing is no argument for it either, because viewIds already boxes every key. With six entries at most, the cost of a linked map is not worth weighing.

The tempting shortcut is to subclass LinkedHashMap and override removeEldestEntry. I decide against it. That hook runs after the new entry is in, so listeners would be called with seven entries held and the new view already stored. Today the oldest is announced and removed first, and only then is the new view put. An explicit size check in addView keeps that sequence, and it keeps eviction going through notifyAndRemove just as popView does.

Re-adding a key is the case to read closely. The present branch for a key already in viewIds replaces the view and returns early, leaving the key where it was in the order. LinkedHashMap in its default insertion order does the same when put meets an existing key. So the branch needs only its log line, and the single put at the end of addView serves all cases. I must not ask for access order, because then reads would start to change who gets evicted.

To check with values: keys 1 to 6 are added, then 7. Under the present lines viewIds has size 6, i becomes 1, listeners whose hashCode is 1 are told, 1 leaves both containers, and 7 is stored, which leaves 2 to 7. Under the new lines 7 is not contained, the size is 6, the first key is 1, it takes the same route out, and 7 is put. The map again iterates 2, 3, 4, 5, 6, 7.

The second example is six held keys, 1 to 6, with 3 added again using a different view. Today the view under 3 is swapped, nobody is notified, and the next new key evicts 1. With the map, containsKey is true for 3, the eviction branch is skipped, put swaps the view, and the first key is still 1. If I had removed and reinserted 3 instead, it would have moved to the back, which would be a change in behaviour.

Null views need care. SelrorixFragment passes view.getChildAt(0) to addView, and that call returns null when there is no child. At present the key is still recorded and takes one of the six slots, while getView answers null for it. LinkedHashMap accepts null values, so this holds as long as I test membership with containsKey and not by comparing get with null. popView keeps its own null check, so such an entry is still not announced or removed there.

Listeners run arbitrary code, so I keep the key lookup apart from the notification. The first key is read into a local before notifyAndRemove is called, and no iterator over the map is open while onViewPolled runs. The entry is also still cached during the callback and disappears afterwards, as now, and I state that in the comment on the method. Typing the listeners list is part of the same tidy-up: it drops the cast in that loop and changes nothing about order or matching.

The rest follows from the map existing from construction. getView becomes a plain lookup, clear empties the map and still drops the instance, and popView and reuseView lose one level of nesting each. The limit gets a name beside the field. The opening comment mentions viewIds, so it has to be reworded, and the SparseArray and LinkedList imports give way to LinkedHashMap and Map. Public signatures stay as they are, so the calls in HomeActivityHandler and SelrorixFragment keep compiling.

A test should pin the eviction order above all: seven distinct keys leave the last six, and re-adding a held key neither evicts nor reorders. It should also check that a listener with the evicted key's hashCode is told once, and that getView still finds the view inside that callback and returns null afterwards. I would add a pop of a small key such as 2 among larger ones, a read from a fresh cache returning null, and a null view taking a slot. These should pass before and after, since the point is that nobody outside can tell.

@@ -1,13 +1,12 @@
 /*
- * Singleton store of views keyed by an int, with viewIds keeping the insertion order so that the
- * oldest key is evicted once six are held. Eviction and popView both go through notifyAndRemove,
+ * Singleton store of views keyed by an int, held in one insertion-ordered map so that the oldest
+ * key is evicted once MAX_VIEWS are held. Eviction and popView both go through notifyAndRemove,
  * which tells listeners whose hashCode() equals the key before it deletes the entry. reuseView
  * only detaches the view from its parent and leaves it cached. clear drops the singleton, so the
  * next getInstance starts empty and has no listeners.
  */
 package com.fenrovel.planting.utils;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,8 +15,9 @@
 import app.wallpaper.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存 View，最多保留 6 个，超出时移除最早加入的 View，并通知 hashCode 相同的监听者。
@@ -25,14 +25,15 @@
 public class ViewCache {
     private Logger logger = LoggerFactory.getLogger(ViewCache.class);
 
+    private static final int MAX_VIEWS = 6;
+
     /**
-     * Both are created together on the first addView; the reading methods check viewCache for null
-     * first.
+     * Iterates in insertion order, so its first key is the next one to evict. Putting a key that
+     * is already held swaps the view and leaves the order alone.
      */
-    private SparseArray viewCache;
-    private List viewIds;
+    private final Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
     private static ViewCache instance;
-    private List listeners = new ArrayList();
+    private final List<ViewPolledListener> listeners = new ArrayList<ViewPolledListener>();
 
     private ViewCache() {
     }
@@ -46,21 +47,15 @@
 
     public final void addView(int hashCode, View view) {
         this.logger.info("addCacheView hashCode:{}", hashCode);
-        Integer i = null;
-        if (viewCache == null) {
-            viewCache = new SparseArray();
-            viewIds = new LinkedList();
-        } else if (viewIds.contains(hashCode)) {
+        if (viewCache.containsKey(hashCode)) {
             this.logger.info("is exist");
-            viewCache.put(hashCode, view);
-            return;
-        } else if (viewIds.size() >= 6) {
+        } else if (viewCache.size() >= MAX_VIEWS) {
             this.logger.info("poll");
-            i = (Integer) viewIds.get(0);
-            notifyAndRemove(i);
+            // Take the key out first, so that no iterator is in use while the listeners run.
+            int oldest = viewCache.keySet().iterator().next();
+            notifyAndRemove(oldest);
         }
         viewCache.put(hashCode, view);
-        viewIds.add(Integer.valueOf(hashCode));
     }
 
     public final void addListener(ViewPolledListener listener) {
@@ -68,18 +63,11 @@
     }
 
     public final View getView(int hashCode) {
-        View view = null;
-        if (viewCache != null) {
-            view = (View) viewCache.get(hashCode);
-        }
-        return view;
+        return viewCache.get(hashCode);
     }
 
     public final void clear() {
-        if (viewCache != null) {
-            viewCache.clear();
-            viewIds.clear();
-        }
+        viewCache.clear();
         instance = null;
     }
 
@@ -88,12 +76,9 @@
      */
     public final View popView(int hashCode) {
         this.logger.info("popView hashCode:{}", hashCode);
-        View view = null;
-        if (viewCache != null) {
-            view = this.getView(hashCode);
-            if (view != null) {
-                notifyAndRemove(hashCode);
-            }
+        View view = this.getView(hashCode);
+        if (view != null) {
+            notifyAndRemove(hashCode);
         }
         return view;
     }
@@ -105,35 +90,29 @@
      */
     public final View reuseView(int hashCode) {
         this.logger.info("reuseView hashCode:{}", hashCode);
-        View view = null;
-        if (viewCache != null) {
-            view = this.getView(hashCode);
-            if (view != null) {
-                ViewParent parent = view.getParent();
-                if (parent != null) {
-                    // The view stays in the cache; only its parent link is cleared, so it can be
-                    // added to a new layout.
-                    ViewGroup viewGroup = (ViewGroup) parent;
-                    viewGroup.removeView(view);
-                }
+        View view = this.getView(hashCode);
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                // The view stays in the cache; only its parent link is cleared, so it can be
+                // added to a new layout.
+                ViewGroup viewGroup = (ViewGroup) parent;
+                viewGroup.removeView(view);
             }
         }
         return view;
     }
 
     /**
-     * The parameter is an Integer, so viewIds.remove matches by value; an int would call
-     * remove(int) and delete by position instead.
+     * The entry is still cached while the listeners run and is removed once they have returned.
      */
-    private void notifyAndRemove(Integer hashCode) {
+    private void notifyAndRemove(int hashCode) {
         this.logger.info("dispatchListener hashCode:{}", hashCode);
-        for (Object obj : listeners) {
-            ViewPolledListener listener = (ViewPolledListener) obj;
+        for (ViewPolledListener listener : listeners) {
             if (listener.hashCode() == hashCode) {
                 listener.onViewPolled();
             }
         }
-        viewIds.remove(hashCode);
         viewCache.remove(hashCode);
     }
 
